When several linked libraries are out of date, version checking only ever reports the first one. The chain of checkers throws at the first mismatch, so an integrator fixes one library, rebuilds, and only then learns about the next. The developer notification reuses one fixed id, so it can never show more than that first problem either. Integrators should be able to opt into a mode where the whole chain is checked and every mismatched library is listed in one notification and one exception message. The current stop-at-first behaviour stays the default.

Today `verify` compares `getExpectedVersion()` with `getActualVersion()` on the current checker. On a mismatch it formats `R.string.other_unexpected_library_version` with the library name and expected version. If notifications are enabled, it posts a Runnable to the main looper that calls `showVersionNotification`, and then it throws `IllegalArgumentException` with that message. Only when the versions match does it hand over to `nextChecker.verify(context)`. The throw therefore ends the walk: nothing after the first bad checker is ever looked at.

The cost of that is easy to see. The SDK builds the chain with a first/previous pattern and calls `first.verify(context)` once. Suppose an app has two libraries wrong. Call them checker A, expecting "2.0" but finding "1.9", and checker B, expecting "5.1" but finding "5.0". Today the exception message holds only A's formatted string and B's mismatch stays silent. The notification uses the fixed id 866998 and so only ever shows one entry. Once A is fixed, the next run reports B. An integrator who wants the full list up front has no way to get it.

I want this as an option, not a change of default. The exception the SDK catches and its message are something callers may already rely on: one library, one sentence. So I add a `reportAllMismatches` flag with a package-private `setReportAllMismatches(boolean)` next to `setNext`. Only the checker that `verify` is called on decides the mode. When the flag is off, `verify` behaves exactly as before. It checks itself, reports and throws on a mismatch, and otherwise recurses into the next checker, each of which again reads its own flag. When the flag is on, `verify` walks the whole chain from itself in a plain loop over `nextChecker`, never calling the other checkers' `verify`. Every mismatch is collected in that one pass.

To avoid writing the comparison and the reporting twice, I split the current body into two private helpers. `findMismatch(context)` does the same `getExpectedVersion().equals(getActualVersion())` test and returns the formatted resource string, or null when the versions match. It calls `getExpectedVersion()`, `getActualVersion()` and `getLibraryName()` in the same order and with the same arguments as today, so a null actual version is still a mismatch and a null expected version still throws `NullPointerException`. `reportMismatch(context, message)` posts the notification when `DeviceUtils.areNotificationsEnabled` says so, then returns the `IllegalArgumentException` instead of throwing it. The caller then writes `throw reportMismatch(...)`. That keeps the control flow obvious to the compiler and the reader, and avoids a "this method always throws" helper followed by dead-looking fall-through code.

I also considered collecting errors recursively, by passing a StringBuilder into `next.verify`. That would change the signature of a method the SDK calls directly. It would also mix the two modes inside each checker's `verify`. The loop keeps the recursive path untouched and puts all of the new behaviour in one private method, `verifyWholeChain`.

In the collecting mode the messages are joined with a newline in chain order. With A and B as above, the exception message becomes A's formatted string, a line break, then B's. The notification gets the same text: its content text shows the start, and the `BigTextStyle` already set in `showVersionNotification` shows every line when expanded. That is why I leave the notification builder alone. Because all mismatches now arrive in a single notification, the fixed id no longer hides anything in this mode. The comment about a later mismatch replacing the earlier notification stays true. If only A is wrong, the collecting mode gives exactly the same single message as the default mode, and if nothing is wrong it returns without throwing or posting anything.

There is one edge where the modes differ beyond the message. Suppose a later checker has a null expected version while an earlier one mismatches. Default mode throws `IllegalArgumentException` at the earlier checker and never reaches the null. Collecting mode reaches it and throws `NullPointerException` before reporting. That only affects integrators who opt in, and it only happens with a broken subclass, so I accept it and note it in the javadoc only through the existing sentence about null expected versions. Chains are built linearly, so a loop on `nextChecker` ends at null. A cyclic chain would already overflow the stack today through recursion, so I do not add special handling for it.

Some comments become false or incomplete and need mending. The file header says the chain stops at the first mismatch. That is now only the default, so it has to mention the option. The class javadoc should say that the chain can alternatively be checked as a whole. The `verify` javadoc needs to describe both modes while keeping its remark about null handling. The comment about the posted notification being built after `verify` has thrown still holds, since the post still happens before the throw. It moves into `reportMismatch` unchanged.

Nothing outside the class has to change for existing behaviour. `setNext` and `verify` keep their signatures, and the three abstract methods that subclasses such as the Avid checker implement are untouched. The SDK keeps getting the same exception and message unless it calls the new setter on the first checker.

A test should pin down four things. With the flag off and two mismatching checkers, the exception message equals only the first checker's formatted string. With the flag on, it equals both strings joined by '\n' in chain order. With the flag on and only the second checker mismatching, the message is just the second string, so a matching head does not stop the walk. With every version matching, no exception is thrown in either mode. If the test can observe the main looper, it can also check that exactly one notification post happens in collecting mode even with two mismatches.

@@ -1,7 +1,8 @@
 /*
  * Checks that linked libraries report the versions the code expects, as a chain of checkers.
  * verify compares the subclass's expected and actual versions, then hands over to the next
- * checker, so the chain stops at the first mismatch. On a mismatch it builds a message from a
+ * checker, so by default the chain stops at the first mismatch; optionally the whole chain is
+ * checked and every mismatch is reported together. On a mismatch it builds a message from a
  * string resource, posts a notification to the main thread when notifications are enabled, and
  * throws IllegalArgumentException with the same message.
  */
@@ -22,42 +23,82 @@
 
 /**
  * Each instance of this class verifies a particular library integration (e.g. IAS).
- * Children implement the name and version methods used by verify(); checkers can be chained with setNext().
+ * Children implement the name and version methods used by verify(); checkers can be chained with setNext(),
+ * and setReportAllMismatches() on the first checker makes verify() report every mismatch in the chain at once.
  */
 abstract class LibraryVersionChecker {
 
     private LibraryVersionChecker nextChecker;
+    private boolean reportAllMismatches;
 
     void setNext(LibraryVersionChecker nextChecker) {
         this.nextChecker = nextChecker;
     }
 
     /**
+     * When enabled on the checker that verify is called on, the whole chain is checked and the
+     * messages of all mismatches are joined by newlines into one notification and one exception.
+     */
+    void setReportAllMismatches(boolean reportAllMismatches) {
+        this.reportAllMismatches = reportAllMismatches;
+    }
+
+    /**
      * Calls equals on the expected value, so a null actual version counts as a mismatch while a
-     * null expected version throws NullPointerException.
+     * null expected version throws NullPointerException. By default the chain stops at the first
+     * mismatch; with setReportAllMismatches(true) every checker is compared before reporting.
      */
     void verify(final Context context) throws Exception {
-        if (!getExpectedVersion().equals(getActualVersion())) {
-
-            final String errorMessage = context.getString(R.string.other_unexpected_library_version, getLibraryName(), getExpectedVersion());
-
-            if (DeviceUtils.areNotificationsEnabled(context)) {
-                // The notification is posted rather than shown inline, so it is built on the main
-                // thread after verify has already thrown.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showVersionNotification(context, errorMessage);
-                    }
-                });
-            }
-
-            throw new IllegalArgumentException(errorMessage);
+        if (reportAllMismatches) {
+            verifyWholeChain(context);
+            return;
+        }
+        final String errorMessage = findMismatch(context);
+        if (errorMessage != null) {
+            throw reportMismatch(context, errorMessage);
         }
         LibraryVersionChecker next = nextChecker;
         if (next != null) {
             next.verify(context);
         }
+    }
+
+    private void verifyWholeChain(Context context) {
+        StringBuilder errors = new StringBuilder();
+        for (LibraryVersionChecker checker = this; checker != null; checker = checker.nextChecker) {
+            String error = checker.findMismatch(context);
+            if (error != null) {
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append(error);
+            }
+        }
+        if (errors.length() > 0) {
+            throw reportMismatch(context, errors.toString());
+        }
+    }
+
+    private String findMismatch(Context context) {
+        if (getExpectedVersion().equals(getActualVersion())) {
+            return null;
+        }
+        return context.getString(R.string.other_unexpected_library_version, getLibraryName(), getExpectedVersion());
+    }
+
+    private IllegalArgumentException reportMismatch(final Context context, final String errorMessage) {
+        if (DeviceUtils.areNotificationsEnabled(context)) {
+            // The notification is posted rather than shown inline, so it is built on the main
+            // thread after verify has already thrown.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showVersionNotification(context, errorMessage);
+                }
+            });
+        }
+
+        return new IllegalArgumentException(errorMessage);
     }
 
     private void showVersionNotification(Context context, String error) {
